The children question lets the user pick any date for the child's date of birth, including days that have not happened yet. The date dialog offers future days, and whatever comes back is shown, stored in the shared profile and enables Next. A birth date after today is plainly wrong and ends up in the profile as a real answer. The dialog should only offer days up to today. A later date that still arrives should be refused, leaving the earlier state as it was. A future date already in the profile should be treated as no date.

Today the date flow has three parts. The date button opens a DatePickerDialog seeded from the fragment's `calendar` field. The dialog's listener passes the picked year, month and day to `updateDate`. `updateDate` writes them into `calendar`, formats them as "MM/dd/yy" on the button, stores `calendar.getTime()` in `ProfileApi.getInstance().childDob` and enables Next. Nothing in any of these steps looks at whether the date lies in the past, so a child born next year is accepted the same as one born ten years ago.

The comment inside `updateDate` says it directly: "Any picked date is enough to allow moving on." The dialog sets no bounds, so every day the picker can scroll to is a day `updateDate` will store. This is the gap. The question asks for a date of birth, and the screen otherwise works hard to keep the profile consistent. It clears the date whenever the answer changes, and it enables Next only for a date or for the last answer. Keeping the date itself plausible fits that same job.

Here is an example under the present lines. Say today is some day in the current year, and the user scrolls the picker to year 2030, month 0, day 5. The dialog calls `updateDate(2030, 0, 5)`. The button then reads "01/05/30", `childDob` holds that future instant, Next turns on, and the text turns black. The user can move on and the profile carries the wrong date.

The first and most visible fix is in the dialog. Before `show()`, I set the picker's maximum to `System.currentTimeMillis()` through `getDatePicker().setMaxDate`. Future days then cannot be reached in the picker at all, which is the right experience: the user is never offered a choice that will be refused. The dialog's starting date is safe under this maximum. It comes from `calendar`, which holds either the fragment's creation time or a stored date, and neither is later than now once the rest of this work is in place.

I do not want the bound to live only in the widget. `updateDate` is the one place where a date becomes the answer, both from the dialog and from the restoration in `onCreateView`, so the rule belongs there too. I add a small static `isFutureDate(Date)` helper. It compares against the end of the current day, 23:59:59.999 in the default time zone, rather than against the current instant. The reason is that `calendar` keeps the time of day it was created with, or the time of a stored date. Picking today's date therefore produces an instant earlier than the end of today, so today is accepted no matter what time-of-day part it carries. Comparing with `new Date()` could reject today whenever the kept time of day is later than the present moment.

Inside `updateDate`, I no longer write the picked fields straight into `calendar`. I first apply them to a clone. If the clone is after today, the method logs the refusal with the formatted date and returns. It does not touch the button text, the stored `childDob`, the Next button or `calendar`. Leaving `calendar` alone matters because the dialog reopens on it. After a refused pick, the user lands back on the last accepted date, or on the creation time, instead of the refused one. If the clone is acceptable, `calendar.setTime(picked.getTime())` brings the field to exactly the state the old three `set` calls produced. Everything after that point behaves as before.

I considered clearing the stored date on a refusal, using the same reset that `onActivityResult` performs. I decided against it. The widget bound means this path is only a backstop, and discarding a valid earlier answer because a bad value slipped through would punish the user for something the screen should have prevented. I also considered showing a toast. The file's messages all come from string resources, and none of the ones it already uses fits, so the refusal is logged under `logTag` like the other choice events in this class.

The third place is the restoration in `onCreateView`. The shared profile is a singleton that other code could fill in, so a stored future `childDob` is probably possible even if this screen no longer writes one. Without a guard, the existing branch would load that date into `calendar`. It would also call `updateDate`, which now refuses it. That would leave Next enabled by the earlier `nextButton.setEnabled(true)` in that branch, with the button still showing the layout's placeholder. That half state is worse than either outcome. So before the `childDob != null` check, I drop a stored future date to null and log it. The existing else branch then does what it already does for a missing date. It disables Next, greys the date button, and re-enables Next only when `childrenAnswerIndex` is the last choice. I also keep `calendar` untouched in that case, so the dialog opens on the creation time and the new maximum holds.

Here is a second example under the new lines. The user has answered with index 0 and has a stored date that lies in the past. They open the dialog and the picker stops at today. Suppose a backstop case still delivers year 2030, month 0, day 5. `updateDate` builds the clone, `isFutureDate` returns true, and the method returns early. The button keeps the earlier past date, `childDob` keeps it, Next stays enabled, and `calendar` still points at the past date. If instead the delivered values are today's year, month and day, the clone's instant is at most the end of today. The date is accepted, shown, stored, and Next turns on exactly as it does now.

Several behaviours stay the same. The last answer still needs no date, and `onActivityResult` still clears `childDob` and resets the placeholder on every new answer. The format stays "MM/dd/yy" with `Locale.US`. Request code 50 and the extras sent to `AnswersListActivity` are unchanged. `MarketResearchActivity` only refers to the class in its list of question fragments, and nothing about construction or the public surface changes, so that use is unaffected. No stored format changes either: `childDob` stays a `Date`, and it simply never holds a later day.

Some comments have to follow the code. The class header says Next is enabled "once a date is set". That now needs to say a date no later than today. The javadoc of `updateDate` should say that a later date is refused and leaves everything as it was. The "Any picked date is enough" comment becomes a statement about dates up to today.

A test should pin down several things. `updateDate` with today's year, month and day is accepted, even when `calendar` carries a late time of day. Tomorrow is refused, and the previous button text, `childDob` and `calendar` are left intact. A stored `childDob` of tomorrow is cleared in `onCreateView`, and Next ends up disabled for answer 0 but enabled for the last answer. The dialog's picker reports a maximum date no later than the moment it was opened. A day boundary case is worth one more check: a fragment created just before midnight and used after it still accepts the new today, because `isFutureDate` builds its bound fresh on each call.

The new code needs no imports. `Calendar`, `Date` and `Log` are already imported, `clone` and `System.currentTimeMillis` come from the standard library, and `getDatePicker().setMaxDate` belongs to the DatePickerDialog the file already builds.

@@ -3,7 +3,9 @@
  * and then asks for a date picked in a DatePickerDialog for every answer except the last one in
  * the list. The chosen index and the date are kept in the shared profile object, and choosing a
  * new answer clears the stored date. Next is enabled once a date is set or when the last choice is
- * chosen; that choice also hides the date button, the hint and the divider. Request code 50 ties
+ * chosen; that choice also hides the date button, the hint and the divider. Only dates up to the
+ * current day count as a date of birth: the dialog offers no later days, a later date is refused
+ * and a later date found in the profile is dropped. Request code 50 ties
  * the answer button's launch to the handling in onActivityResult.
  */
 package survey;
@@ -77,20 +79,42 @@
     };
 
     /**
+     * A date of birth cannot lie after the current day. The comparison is made against the end of
+     * today, so a date on today with any time of day still counts as valid.
+     */
+    private static boolean isFutureDate(Date date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
+    }
+
+    /**
      * The month is zero-based, as DatePicker and Calendar use it, so month 0 with day 5 is shown
-     * as "01/05/yy" with the two-digit year.
+     * as "01/05/yy" with the two-digit year. A date after today is refused and leaves the shown
+     * date, the stored date and the calendar as they were.
      */
     private void updateDate(int year, int month, int day) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // The picked values are tried on a copy first, so a refused date does not move the
+        // calendar the dialog opens on.
+        Calendar picked = (Calendar) calendar.clone();
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, month);
+        picked.set(Calendar.DAY_OF_MONTH, day);
+        if (isFutureDate(picked.getTime())) {
+            Log.d(logTag, "refused a date of birth after today: " + simpleDateFormat.format(picked.getTime()));
+            return;
+        }
+        calendar.setTime(picked.getTime());
         dobButton.setText(simpleDateFormat.format(calendar.getTime()));
         // Also called from onCreateView to show a date already stored, which writes the same date
         // back to the profile.
         ProfileApi.getInstance().childDob = calendar.getTime();
 
-        // Any picked date is enough to allow moving on.
+        // Any date up to today is enough to allow moving on.
         nextButton.setEnabled(true);
         dobButton.setTextColor(ContextCompat.getColor(this.getContext(), android.R.color.black));
     }
@@ -209,6 +233,8 @@
                 // The dialog opens on the calendar's date: the stored date if there is one,
                 // otherwise the time the fragment was created.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), StyleIds.datePickerTheme, date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // A child cannot be born after today, so later days are not offered.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -232,6 +258,14 @@
             nextButton.setEnabled(false);
             answerButton.setTextColor(ContextCompat.getColor(this.getContext(), ColorIds.disabledColor));
             dobButton.setTextColor(ContextCompat.getColor(this.getContext(), ColorIds.disabledColor));
+        }
+
+        // A stored date after today is not a valid date of birth and is dropped, so the button
+        // keeps its placeholder and Next follows the answer alone.
+        Date storedDob = ProfileApi.getInstance().childDob;
+        if (storedDob != null && isFutureDate(storedDob)) {
+            Log.d(logTag, "dropped a stored date of birth after today");
+            ProfileApi.getInstance().childDob = null;
         }
 
         // This check runs after the answer check and decides the final enabled state of Next.
